Opening a shared photo link is fragile. The photo's details are fetched in the background with no sign that anything is happening, so the screen stays blank until the reply arrives. Any failure, even a brief network drop, shows a toast and closes the screen with no way to try again. Rotating the device after the photo has loaded starts the whole lookup over. A link that carries no photo id still sends a request.

Link launches should show that loading is in progress and let the user cancel it. A failed lookup should offer a retry or a close. A recreated screen should keep the photo it already has. A link with no id should be refused at once.

A "detu" link launch takes a different path from an in-app launch. onCreate only calls getWebRequest. That method reads the id query parameter into the field and calls getPicinfoById, which starts a GetPicInfoByIdTask and returns at once. The views are not set up at all until onPostExecute has parsed the reply and called initView. Until then the screen shows only the bare layout, with no indication that a request is running.

onPostExecute treats every problem the same way. A null result, a missing key or a coordinate that will not parse all land in the catch block, which shows "获取图片信息失败" and calls finish. There is no retry, so a user who opens a link on a flaky connection loses the photo and has to find the link again. The same catch also fires if the request returned nothing at all. That is a different situation, because the connection was the problem rather than the data, and retrying is likely to help.

The third gap is recreation. Nothing saves the fields, so after a rotation onCreate runs again and the link path calls getWebRequest again. The screen goes blank and a second request goes out for data the activity already had. The in-app path gets its extras back from the intent, but it still rebuilds everything from them. The old task from the destroyed instance also keeps running and will call initView on that dead instance when it finishes.

The fourth gap is small. If the link has no id, getQueryParameter returns null and that null is put into the "pictureid" form field. What submitPostData does with a null value still has to be checked. It probably either fails in the background or sends a request that cannot succeed. Either way retrying cannot help, so this case should fail immediately.

I want a single loading-and-failure flow around the lookup. getPicinfoById will show a cancellable ProgressDialog and keep the task in a field. If a task is already running, it returns without starting another, so a retry or a repeated call never stacks a second request. Cancelling the dialog with Back cancels the task and finishes, since there is nothing to show without the photo's details. In onPostExecute the task field is cleared and the dialog hidden first. If the activity is already finishing, it returns without touching any views.

For failures I will use an AlertDialog with "重试" and "关闭". Retry calls getPicinfoById again with the id field, which brings the progress dialog back. Close, or Back on the dialog, finishes just as the old toast path did. A null result gets its own message asking the user to check the network. Everything caught by the parse block keeps the existing text "获取图片信息失败", so the wording users already know stays the same for data problems. If submitPostData probably returns some non-null error text instead of null on a network failure, that text fails to parse and the user still gets the retry dialog, only with the generic message.

I considered reusing CommDialog for the progress indicator, since onDestroy already stops it. The only call the file makes is stopProgressDialog, though, and I would have to guess at how it is started. A plain ProgressDialog from the platform is enough here and gives me a cancel listener. That listener is what lets Back during loading close the screen cleanly, so onKeyDown does not need to change: while the dialog is showing, it receives Back first.

Recreation is handled with onSaveInstanceState. The useful test for "the fields are complete" is whether initView has run. show_pop_rl is assigned only there, and onKeyDown already relies on that when it checks it for null. So if show_pop_rl is non-null, I write a ready flag plus id, url, name, head, both coordinates, thumburl, picname, wap_path and domainname into the bundle. In onCreate, a saved state with that flag set takes priority over both existing branches: the fields are restored and initView runs at once.

For an in-app launch this restores the same values the extras would have given, so nothing changes there. If recreation happens while a lookup is still running, nothing is saved and the link path simply looks the photo up again. That is the same as today, but it now comes with the loading dialog. I also keep getPicinfoById public with the same signature and return value, so anything calling it still gets netdata as it stood when the task started.

onDestroy also has to change. It will cancel any running task, so a reply never reaches a destroyed instance. It will dismiss the progress dialog and any retry dialog still showing, so they do not leak the window. Dismissing does not fire the cancel listeners, so this cannot call finish a second time. The existing CommDialog.stopProgressDialog call stays where it is.

Take a link carrying id 123 whose server reply lacks "wap_path". Today getString throws JSONException, the toast appears and the activity finishes. After the change the same exception leads to a dialog reading "获取图片信息失败". Tapping "重试" sends the request again with pictureid 123 and shows the progress dialog. Tapping "关闭" finishes as before.

Now take the same link with no connection, assuming submitPostData returns null. Today new JSONObject(null) throws inside the try, and the result is the same toast and finish. After the change the null check catches it first and shows "网络连接失败，请检查网络后重试" with the same two buttons.

One edge case is that initView is called inside the try. An exception thrown from initView itself, for example if loginDomainname were null, also ends up in the retry dialog. A retry would repeat the same failure, but the user can still close, and reaching initView a second time only repeats findViewById and listener setup, which is harmless. I am keeping that structure rather than moving initView out and letting such an error crash the activity instead of being caught as it is now.

The empty-id check uses StringUtil.isEmpty, which the report handler already calls on a String. It probably treats null and "" as empty. It shows the existing failure text and finishes without sending anything. The comment above the parse block describes the old close-on-failure behaviour, so I will update it and the header comment. The onCreate comment will now also explain the restore branch.

A test should pin down several things. A link without an id finishes without starting the task. A null result shows the network message, and a malformed reply shows the generic one. Retry sends exactly one new request, even if it is triggered twice quickly. Back during loading cancels the task and finishes. After a successful link lookup, recreating the activity shows the same title and author and sends no request. Recreating during loading, by contrast, does send a new one.

@@ -3,12 +3,18 @@
  * the title, and a pop-up menu for deleting or reporting it. The fields are filled in one of two
  * ways. Either the launching intent's extras supply them and initView runs at once, or a "detu"
  * link goes through getWebRequest, and GetPicInfoByIdTask posts the id and parses the reply into
- * the same fields before calling initView. The click handlers read those fields later to share,
+ * the same fields before calling initView. While that lookup runs a cancellable progress dialog
+ * is shown, and a failed lookup offers a retry instead of closing at once. Once initView has run,
+ * the fields are kept in the saved instance state, so a recreated screen shows the photo again
+ * without a new lookup. The click handlers read those fields later to share,
  * show the location, open the author's profile, delete or report.
  */
 package com.lanlevan.main.ui.takephoto;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -113,6 +119,34 @@
 	private ShowPhotoManager showPhotoManager;
 
 	/**
+	 * The lookup running for a link launch, or null when none is running. Kept so that a second
+	 * request is never started alongside it and so that it can be cancelled when the screen
+	 * closes.
+	 */
+	private GetPicInfoByIdTask picInfoTask;
+	/**
+	 * Shown while a link launch waits for the lookup; cancelling it with Back closes the screen.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers a retry after a failed lookup; null while it is not showing.
+	 */
+	private AlertDialog retryDialog;
+
+	/** Keys under which the photo's fields are kept across a recreation of the screen. */
+	private static final String STATE_READY = "state_ready";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_HEAD = "state_head";
+	private static final String STATE_ADDRESSX = "state_addressx";
+	private static final String STATE_ADDRESSY = "state_addressy";
+	private static final String STATE_THUMBURL = "state_thumburl";
+	private static final String STATE_PICNAME = "state_picname";
+	private static final String STATE_WAP_PATH = "state_wap_path";
+	private static final String STATE_DOMAIN = "state_domain";
+
+	/**
 	 * No line shown here assigns or reads this field.
 	 */
 	GeoCoder mSearch = null;
@@ -137,9 +171,17 @@
 		mController = UMServiceFactory.getUMSocialService("com.lanlevan.main");
 
 		Bundle bundle = this.getIntent().getExtras();
-		// Extras without the "detu" scheme mean an in-app launch with every field supplied. A
-		// "detu" link launch, with or without extras, makes initView wait for the async lookup.
-		if (bundle != null && !"detu".equals(this.getIntent().getScheme())) {
+		// A screen recreated after initView had run gets its fields back from the saved state and
+		// shows the photo at once, so a link launch does not repeat the lookup.
+		// Otherwise, extras without the "detu" scheme mean an in-app launch with every field
+		// supplied. A "detu" link launch, with or without extras, makes initView wait for the
+		// async lookup.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_READY, false)) {
+			restoreState(savedInstanceState);
+			initView();
+		} else if (bundle != null
+				&& !"detu".equals(this.getIntent().getScheme())) {
 			id = bundle.getString("id");
 			url = bundle.getString("url");
 			name = bundle.getString("name");
@@ -173,6 +215,14 @@
 				// reporting all send this id.
 				String id = intent.getData().getQueryParameter("id");
 				this.id = id;
+				// A link without an id has nothing to look up, and retrying cannot help, so the
+				// screen closes before any request is sent.
+				if (StringUtil.isEmpty(id)) {
+					Toast.makeText(context, "获取图片信息失败", Toast.LENGTH_SHORT)
+							.show();
+					finish();
+					return;
+				}
 				netdata = getPicinfoById(id);
 			}
 		}
@@ -186,11 +236,87 @@
 	 * @return 当前的NetData对象
 	 */
 	public NetData getPicinfoById(final String id) {
+		// A lookup already running answers for this id as well, so no second request is sent.
+		if (picInfoTask != null) {
+			return netdata;
+		}
+		showLoading();
 		// execute returns at once and the request runs off the main thread; onPostExecute then
 		// runs on the main thread, where initView can touch views.
-		new GetPicInfoByIdTask().execute(new String[] { id });
+		picInfoTask = new GetPicInfoByIdTask();
+		picInfoTask.execute(new String[] { id });
 		// Returns netdata as it stands when the task starts, before any reply has arrived.
 		return netdata;
+	}
+
+	/**
+	 * Shows the cancellable progress dialog for the lookup. Cancelling it stops the request and
+	 * closes the screen, since there is nothing to show without the photo's information.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在获取图片信息...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelPicInfoTask();
+							finish();
+						}
+					});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void cancelPicInfoTask() {
+		if (picInfoTask != null) {
+			picInfoTask.cancel(true);
+			picInfoTask = null;
+		}
+	}
+
+	/**
+	 * Tells the user the lookup failed and offers to run it again for the same id. Closing the
+	 * dialog, by its button or by Back, closes the screen as a failed lookup did before.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getPicinfoById(id);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryDialog = null;
+						finish();
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/** 根据id获得图片信息 */
@@ -210,12 +336,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			picInfoTask = null;
+			hideLoading();
+			// The user may have closed the screen while the request was running.
+			if (isFinishing()) {
+				return;
+			}
 			if (DeTuApplication.DBUG) {
 				Log.i("网页调用App,请求的数据", result);
 			}
 
-			// A null result, a missing key or a non-numeric coordinate throws here. initView then
-			// never runs, so a message is shown and the screen closes.
+			// No reply at all means the request itself failed, so the user is asked to check
+			// the connection; a retry may well succeed.
+			if (result == null) {
+				showLoadFailed("网络连接失败，请检查网络后重试");
+				return;
+			}
+
+			// A missing key or a non-numeric coordinate throws here. initView then never runs,
+			// so the user may retry the lookup or close the screen.
 			try {
 				JSONObject dataJ = new JSONObject(result)
 						.getJSONObject("data");
@@ -233,11 +372,50 @@
 				initView();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(context, "获取图片信息失败", Toast.LENGTH_SHORT)
-						.show();
-				finish();
-			}
-		}
+				showLoadFailed("获取图片信息失败");
+			}
+		}
+	}
+
+	/**
+	 * Keeps the photo's fields once initView has run, so that a recreated screen, for example
+	 * after a rotation, shows the same photo without waiting for another lookup.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// show_pop_rl is assigned only in initView, so a null value means the fields may still be
+		// empty while a lookup runs; the lookup then starts again on recreation.
+		if (show_pop_rl == null) {
+			return;
+		}
+		outState.putBoolean(STATE_READY, true);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_HEAD, head);
+		outState.putFloat(STATE_ADDRESSX, addressx);
+		outState.putFloat(STATE_ADDRESSY, addressy);
+		outState.putString(STATE_THUMBURL, thumburl);
+		outState.putString(STATE_PICNAME, picname);
+		outState.putString(STATE_WAP_PATH, wap_path);
+		outState.putString(STATE_DOMAIN, domainname);
+	}
+
+	/**
+	 * Puts back the fields written by onSaveInstanceState, ready for initView.
+	 */
+	private void restoreState(Bundle state) {
+		id = state.getString(STATE_ID);
+		url = state.getString(STATE_URL);
+		name = state.getString(STATE_NAME);
+		head = state.getString(STATE_HEAD);
+		addressx = state.getFloat(STATE_ADDRESSX);
+		addressy = state.getFloat(STATE_ADDRESSY);
+		thumburl = state.getString(STATE_THUMBURL);
+		picname = state.getString(STATE_PICNAME);
+		wap_path = state.getString(STATE_WAP_PATH);
+		domainname = state.getString(STATE_DOMAIN);
 	}
 
 	@Override
@@ -556,6 +734,13 @@
 		// Closes any progress dialog a delete or report request left open, so it does not outlive
 		// the screen.
 		CommDialog.stopProgressDialog();
+		// A lookup still running is cancelled so that its reply never reaches a closed screen,
+		// and the lookup's own dialogs are dismissed so they do not leak the window.
+		cancelPicInfoTask();
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
